An outgoing image row can miss its picture, or show another message's picture. When a row scrolls off before its preview is ready, the holder stops listening. RecyclerView may bring that same row back without binding it again, and then the progress indicator stays up and no image appears. Also, a preview that arrives late is drawn even if the holder has since been bound to a different message. A row that comes back should still receive a preview it is waiting for, and a holder should only ever draw the preview of the message it currently represents.

The preview of an outgoing image arrives asynchronously. Bind turns progress on, clears the image view and hands a lambda to PreviewListenerAdd on the item. When the lambda receives a Bitmap, it turns progress off, applies previewHeight and previewWidth, and sets the bitmap. OnViewDetachedFromWindow then asks the history control to remove the listener for the saved uidTRI and itemUid. So adding happens only in Bind, while removal happens on every detach.

That pairing assumes that each detach is followed by a Bind before the row is seen again, and RecyclerView does not promise this. Rows that have just scrolled off go into a small view cache, and a cached row that is still valid for its position is attached again without being bound. If its preview had not arrived before the detach, nothing is listening any more, and the row keeps its progress indicator and an empty image.

The second weakness is in the lambda itself. It checks only that the value is a Bitmap and then writes to the holder's views, whatever the holder represents by then. A holder can be bound again without a detach in between, for example when an attached row is updated in place, or when a row was prefetched and never attached. The listener of the earlier item is then not removed by this class, and its bitmap can land in the wrong row.

Take a message with uidTRI 7 and itemUid 41 that is bound and scrolled off before its bitmap is ready. Today the detach removes the listener for 7 and 41, and the row returns from the cache with progress still on and no bitmap set. With the new code, the attach callback finds previewItem set, isPreviewListenerAdded false and isPreviewShown false, so it registers again. When the bitmap arrives, progress goes off and the picture appears at its preview size.

Now take a holder that goes from itemUid 41 directly to itemUid 42, with the bitmap of 41 arriving afterwards. Today the lambda for 41 switches off the progress that belongs to 42, applies the dimensions of 41 and draws the picture of 41 in the row of 42. With the new code, previewItem is the item with itemUid 42, so the identity comparison fails and the value is ignored. The row keeps showing progress until its own bitmap comes.

For the return to the window I use a View.OnAttachStateChangeListener on the row view. The base class has a detach hook that this holder overrides, and it may have a matching attach hook, but I would have to check that and also check that the adapter forwards it. The platform callback depends on neither, and View is already imported. It fires when the row view is added back to an attached RecyclerView, which is the moment I need.

The callback also fires on the ordinary first attach, after Bind has already registered. That is why isPreviewListenerAdded exists: it becomes true just before PreviewListenerAdd is called and false only in OnViewDetachedFromWindow, so the first attach does not register twice. The flag also covers the whole list leaving and re-entering the window. In that case RecyclerView does not normally report each row as detached through the adapter, so the existing listener is probably still in place and should be left alone.

isPreviewShown avoids needless work. A cached row that already has its picture keeps its views as they were, so asking for the preview again would gain nothing and might trigger another load. Bind resets the flag right where it clears the bitmap, because from then on the row is waiting again. A value that is not a Bitmap leaves the flag false, so such a row gets another chance the next time it is attached.

Registering again only helps if PreviewListenerAdd delivers a preview that became ready while nobody was listening. I infer that it does, because Bind clears the image view and leaves it to the listener to supply the bitmap, even for a message whose picture was ready long before. This is still worth confirming on the item class. If delivery happens synchronously, the order is safe, since both previewItem and the flags are set before the call.

I considered having Bind remove the previous item's listener instead of checking the item on delivery. ItemPreviewListenerRemove takes only uidTRI and itemUid and knows nothing about which holder added the listener. If another holder has meanwhile been bound to the same message, such a removal could take away the listener it depends on. The check at delivery makes a late bitmap harmless without touching anyone else's registration, and removal stays on detach exactly as it is.

I compare item instances rather than the two ids. Each Bind registers on the instance it receives, so that instance is the one whose previewHeight and previewWidth belong to the bitmap being delivered. If a message is replaced by a new instance with the same ids, the new Bind registers on the new instance and a late delivery from the old one is dropped. The cost is that the holder keeps a reference to its item while it is cached or pooled, which I accept. The constructor is unchanged, so eChatRecyclerView creates the holder as before.

Tests should pin down the sequences rather than the flags. Bind, detach and attach with no bitmap should register a second time, and a bitmap delivered after that should appear and end progress. Bind followed by a first attach should register only once, and a row that already shows its picture should not register again when it returns. Binding a second item and then delivering the first item's bitmap should leave the image empty and progress on.

@@ -2,9 +2,11 @@
  * Binds an outgoing image message, an image with an optional caption, into a chat row. Bind clears
  * the previous picture, shows progress and sizes the image from the item's preview dimensions, or
  * from the environment's placeholder maximums if no preview has been extracted yet. It then
- * registers a preview listener on the item that swaps in the bitmap once it arrives. The holder
- * keeps the bound item's uidTRI and itemUid so that on detach the listener for that item can be
- * removed through the history control.
+ * registers a preview listener on the item that swaps in the bitmap once it arrives, provided the
+ * holder is still bound to that item. The holder keeps the bound item's uidTRI and itemUid so that
+ * on detach the listener for that item can be removed through the history control. If the row is
+ * attached again without a new Bind and its preview is still missing, the listener is registered
+ * once more.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.holders.outgoing
 
@@ -35,6 +37,14 @@
      */
     private var uidTRI: Int = with(eExtensionsInt) { Int.INVALID_ID }
     private var itemUid: Int = with(eExtensionsInt) { Int.INVALID_ID }
+    /**
+     * The bound item, the only one whose preview may be drawn; null until the first Bind.
+     */
+    private var previewItem: eChatItemMsgImageOutgoing? = null
+    // True from registering the preview listener until the row is detached.
+    private var isPreviewListenerAdded: Boolean = false
+    // True once the bitmap of previewItem is in the image view.
+    private var isPreviewShown: Boolean = false
 
     init {
         shapeableImageView.setOnLongClickListener(itemLongClickListener)
@@ -45,6 +55,16 @@
                 GetActionListener().OnHolderClick(pos)
             }
         }}
+        // RecyclerView can bring a cached row back without calling Bind, so a preview that was
+        // still missing on detach is requested again here.
+        _itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                PreviewListenerRestore()
+            }
+
+            // Removal is done in OnViewDetachedFromWindow of the holder.
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
 
     }
 
@@ -54,11 +74,13 @@
         eLog.DEBUG(LOG_TAG, "[Bind] uidTRI/$uidTRI, itemUid/$itemUid")
         uidTRI = _item.uidTRI
         itemUid = _item.itemUid
+        previewItem = _item
 
         // Clearing the bitmap and showing progress first stops a recycled holder from showing the
         // last message's picture while the new preview loads.
         SetProgress(true)
         shapeableImageView.setImageBitmap(null)
+        isPreviewShown = false
         shapeableImageView.visibility = View.VISIBLE
         // Space is reserved at the final size when it is known, or at the placeholder maximum
         // otherwise.
@@ -81,10 +103,29 @@
         captionView.visibility = if (_item.text?.isBlank() == false) View.VISIBLE else View.GONE
         captionView.text = _item.text
 
-        // Values that are not a Bitmap are ignored and progress stays visible. The size is applied
-        // again because the preview dimensions are known once the bitmap exists.
+        PreviewListenerRegister(_item)
+    }
+
+    override fun OnViewDetachedFromWindow() {
+        super.OnViewDetachedFromWindow()
+        eLog.DEBUG(LOG_TAG, "[OnViewDetachedFromWindow] uidTRI/$uidTRI, itemUid/$itemUid")
+        // Pairs with PreviewListenerRegister, using the ids saved in Bind.
+        eCore.Get().HistoryControl().ItemPreviewListenerRemove(uidTRI, itemUid)
+        isPreviewListenerAdded = false
+    }
+
+    /**
+     * Listens for the preview of _item and draws it while the holder is still bound to _item.
+     */
+    private fun PreviewListenerRegister(_item: eChatItemMsgImageOutgoing) {
+        // Set first, in case the preview is delivered during the call below.
+        isPreviewListenerAdded = true
+        // Values that are not a Bitmap, or that belong to an earlier item, are ignored and progress
+        // stays visible. The size is applied again because the preview dimensions are known once
+        // the bitmap exists.
         _item.PreviewListenerAdd {
-            if (it is Bitmap) {
+            if (it is Bitmap && previewItem === _item) {
+                isPreviewShown = true
                 SetProgress(false)
                 shapeableImageView.layoutParams.height = _item.previewHeight
                 shapeableImageView.layoutParams.width = _item.previewWidth
@@ -93,11 +134,14 @@
         }
     }
 
-    override fun OnViewDetachedFromWindow() {
-        super.OnViewDetachedFromWindow()
-        eLog.DEBUG(LOG_TAG, "[OnViewDetachedFromWindow] uidTRI/$uidTRI, itemUid/$itemUid")
-        // Pairs with PreviewListenerAdd in Bind, using the ids saved there.
-        eCore.Get().HistoryControl().ItemPreviewListenerRemove(uidTRI, itemUid)
+    /**
+     * Registers again after a detach, but only if the bound item's preview is still missing.
+     */
+    private fun PreviewListenerRestore() {
+        val item = previewItem ?: return
+        if (!isPreviewListenerAdded && !isPreviewShown) {
+            PreviewListenerRegister(item)
+        }
     }
 
     companion object {
